An array property can report an added element, a removed element, a whole new array, or (when a sub-property callback is given) an assignment to a field inside an element. It cannot handle an assignment that replaces a single element as a whole, such as devices["k1"]. Without a sub-property callback that change fails as unsupported. With one, the key parsing runs past the end of the name and throws an index error. Callers that watch arrays whose elements get replaced in place should be able to receive such replacements as the element's key plus its new value.

In process, a change whose name starts with the path followed by [" is an element change. The add and remove cases hand the key from getArrayKey to their callbacks. The assign case only does something when _onSubPropAssign is not the NO_OP sentinel. In that case it builds an ArrayElementChange through elementChangeOf. Otherwise it falls through to default and calls fail with the "modification ... not supported" message.

elementChangeOf assumes there is at least one character after the closing bracket, because the relative path starts one character past the end of "]. Take devices["k1"] with op assign. The closing bracket sits at index 11 and the name is 13 characters long, so the relative path substring runs from 14 to 13. That throws a StringIndexOutOfBoundsException instead of a readable failure. With the 6-argument constructor the same change reaches fail. In neither case can a caller react to an element being replaced in place, even though a replacement is structurally just a new value of type T for an existing key, the same shape that add delivers.

I want an optional callback for whole-element assignments. It should take the key and the new element, like _onAdd. Its absence should be marked by an identity sentinel, the same way NO_OP marks a missing sub-property callback. Today's callers pass either six or seven arguments. So I keep both constructors. The 7-argument one delegates to a new 8-argument constructor that takes the element callback between onSubPropAssign and the classes. The null assertions and field assignments move there with one more of each. The sentinel is a BiConsumer<String, Object>, so passing it needs an unchecked cast to BiConsumer<String, T>. That matches the unchecked casts the file already makes on changeValue.

I considered teaching elementChangeOf to return an empty relative path for whole-element names and letting sub-property consumers sort it out. That would push key-versus-field logic onto every consumer, and the value would arrive untyped. I also considered reusing _onAdd for replacements, but a consumer that counts or creates entries on add would then misbehave. A separate typed callback keeps the meaning clear.

Deciding whether a name refers to the element itself needs a small helper. It is true when the first "] ends the name, which means indexOf(END_OF_KEY) equals the length minus the length of END_OF_KEY. Using the first occurrence matches how elementChangeOf finds the end of the key, so the two paths agree on what the key is. For devices["k1"].state, indexOf gives 11 against 19 minus 2, which is 17. That is not an element, so it still goes to the sub-property callback and yields key "k1" and relative path "state", as before. In the assign case the element check comes first and only applies when the element callback is not the sentinel. The value is checked with the same _addClazz.isInstance assertion that add uses, so a null replacement fails the same way a null addition does. Then the callback gets the key from getArrayKey.

Nothing changes for callers that do not pass the new callback. A whole-element assignment still reaches the sub-property branch or fail exactly as it does now. Changes to the exact path, add, remove and the default failure are untouched. The comment above the assign case currently says assign without a sub-property callback falls through and fails. I reword it to mention the element callback first, so it stays accurate.

With the new callback in place, devices["k1"] assigned an element of the add class calls the callback with "k1" and that element, and process returns true. Previously, with a sub-property callback, the same input threw the index exception. An assignment to devices["k1"].state is still delivered as an ArrayElementChange. If only the element callback is given, it still fails as unsupported.

Tests should pin down several cases. A whole-element assignment should reach the new callback with the right key and value and return true. A null or wrongly typed value should trip the assertion. Sub-property assignments should still reach the sub-property callback when both callbacks are set. Whole-element assignment should still fail when the element callback is absent. The existing 6- and 7-argument constructions, such as those for extra config and datastore arrays, should behave as they do today.

@@ -29,6 +29,13 @@
          x-> {};
 
    /**
+    * Sentinel compared by identity in process(). Any other consumer turns on support for
+    * assignments that replace a whole element, such as devices["k1"].
+    */
+   private static final BiConsumer<String, Object> NO_ELEMENT_ASSIGN =
+         (key, x) -> {};
+
+   /**
     * Element changes are named path["key"], for example devices["k1"].
     */
    private static final String START_OF_KEY = "[\"";
@@ -39,6 +46,7 @@
    private final BiConsumer<String, T> _onAdd;
    private final Consumer<String> _onRemove;
    private final Consumer<ArrayElementChange> _onSubPropAssign;
+   private final BiConsumer<String, T> _onElementAssign;
    private final Class<A> _assignClazz;
    private final Class<T> _addClazz;
 
@@ -81,18 +89,45 @@
          Consumer<ArrayElementChange> onSubPropAssign,
          Class<A> assignClazz,
          Class<T> addClazz) {
+      this(path, onAssign, onAdd, onRemove, onSubPropAssign,
+            (BiConsumer<String, T>) NO_ELEMENT_ASSIGN, assignClazz, addClazz);
+   }
+
+   /**
+    *
+    * @param path This path is one level up from the level of the members.
+    * @param onAssign This callback will be called if the array is assigned a new value
+    * @param onAdd This callback will be called if a new member is added to the array
+    * @param onRemove This callback will be called if a member is removed from the array
+    * @param onSubPropAssign This callback will be called if the value of the some member's properties is set.
+    * @param onElementAssign This callback will be called if a member is replaced as a whole
+    * @param assignClazz The domain type of the property when the whole array is replaced
+    * @param addClazz The domain type of the property when members are added or replaced
+    */
+   public
+   ArrayProperty(
+         String path,
+         Consumer<A> onAssign,
+         BiConsumer<String, T> onAdd,
+         Consumer<String> onRemove,
+         Consumer<ArrayElementChange> onSubPropAssign,
+         BiConsumer<String, T> onElementAssign,
+         Class<A> assignClazz,
+         Class<T> addClazz) {
 
       assertNotNull(path);
       assertNotNull(onAssign);
       assertNotNull(onAdd);
       assertNotNull(onRemove);
       assertNotNull(onSubPropAssign);
+      assertNotNull(onElementAssign);
       assertNotNull(assignClazz);
       assertNotNull(addClazz);
 
       _path = path;
       _onAssign = onAssign;
       _onSubPropAssign = onSubPropAssign;
+      _onElementAssign = onElementAssign;
       _onAdd = onAdd;
       _onRemove = onRemove;
       _assignClazz = assignClazz;
@@ -127,9 +162,17 @@
                _onRemove.accept(getArrayKey(changeName));
                match = true;
                break;
-            // Without a sub-property callback, assign falls through to default and fails, like
-            // every other unsupported operation.
+            // A whole-element assignment goes to the element callback when one is given.
+            // Otherwise, without a sub-property callback, assign falls through to default and
+            // fails, like every other unsupported operation.
             case assign:
+               if (_onElementAssign != NO_ELEMENT_ASSIGN && isElement(changeName)) {
+                  // Like add, the replacing element must be non-null.
+                  assertCondition(_addClazz::isInstance, changeValue);
+                  _onElementAssign.accept(getArrayKey(changeName), (T) changeValue);
+                  match = true;
+                  break;
+               }
                if (_onSubPropAssign != NO_OP) {
                   _onSubPropAssign.accept(elementChangeOf(changeName, changeValue));
                   match = true;
@@ -167,6 +210,14 @@
    }
 
    /**
+    * True if the change names an element itself, that is the first closing bracket ends the
+    * name. devices["k1"] is an element, devices["k1"].state is not.
+    */
+   private boolean isElement(String changeName) {
+      return changeName.indexOf(END_OF_KEY) == changeName.length() - END_OF_KEY.length();
+   }
+
+   /**
     * Requires at least one character after the closing bracket; that character is dropped as the
     * separator. devices["k1"].state gives key "k1" and relative path "state".
     */
